Receivers of the login-finished broadcast cannot tell what kind of session they ended up with. The "already logged in" reply from auto-login and a completed guest login send the same extras: result 0 with a null account name and password. The only way to spot a guest today is to compare the account name with "Browser", and a real account can have that name too. Screens that must treat guests differently, such as the profile page, need a reliable answer. Every login-finished broadcast should say whether the session is a regular account, a QQ account, a guest, or none, and bound clients should be able to ask the service the same question at any time.

The service reports each login outcome through MSG_LOGIN_YDT_FINISH. The bundle always carries "result", "accountName" and "accountPsw". Four code paths build that bundle: the no-previous-user branch of handleAutoLoginYDT, its already-logged-in branch (state 2), the guest thread in handleBrowseLogin, and the end of YDTLoginRunnable. None of them says what kind of session exists once the broadcast goes out.

The clearest case is the overlap between the guest path and the state-2 branch. A guest login ends with result 0, accountName null and accountPsw null. Calling handleAutoLoginYDT while in state 2 also sends result 0, accountName null and accountPsw null. A receiver gets two identical intents for two quite different situations. The only other signal a bound client has is getLoginAccountName, which returns the stored userName. For a guest that is the hard-coded "Browser", and nothing stops a real account from having that name.

The service already knows the answer, because mLoginType records which path created the current session. The information just never leaves the class, since LoginType is a private enum. I don't want to make that enum public. Its AUTOYDT/YDT split is an internal detail of how the session started, not a kind of account a screen should care about. An enum value in a broadcast extra would also need to be sent as a Serializable or name-encoded.

Instead I expose a small set of public int constants and one extra key on the service. They are LOGIN_KIND_NONE = -1, LOGIN_KIND_GUEST = 0, LOGIN_KIND_ACCOUNT = 1 and LOGIN_KIND_QQ = 2, sent under EXTRA_LOGIN_KIND ("loginKind"). The values 0, 1 and 2 deliberately match the accountType values the file already assigns: 0 for the guest AccountInfo, 1 for YDT accounts and auto-login, 2 for QQ. That way someone reading either field sees the same numbering, and -1 cleanly means "no session". A private toLoginKind maps LoginType onto these, folding AUTOYDT and YDT together as ACCOUNT and sending UNKNOWN to NONE. A public getLoginKind lets bound clients ask at any time. It returns NONE whenever mUser is null, because after a failed runnable or a logout the session is gone, whatever mLoginType still says. It maps mLoginType otherwise.

Each broadcast site then adds one putInt. The no-previous-user branch of auto-login always means no session, so it sends LOGIN_KIND_NONE directly. The guest thread sends LOGIN_KIND_GUEST: when it reaches the bundle, mLoginType has either just been set to BROWSE or was already BROWSE, which is the condition for skipping the body. The state-2 branch uses getLoginKind(). It is not necessarily an auto-logged YDT account, because YDTLoginRunnable also sets state 2 when an auto-login runs over an existing session of any type, and mLoginType is left as it was in that case. So a QQ session reached that way reports QQ, which is correct.

The runnable needs a little care. I send toLoginKind(mLoginType) only when nResult is 0, and LOGIN_KIND_NONE otherwise. On the ordinary failure path the runnable nulls mUser and resets mLoginType to UNKNOWN, which would map to NONE anyway. The -11 path is different: when the switch leaves accountInfo null, the runnable has already called logoutYDT on the old mUser but never nulls it or resets mLoginType. Reporting mLoginType there would claim a session that has just been logged out. Keying on nResult avoids that without changing what the runnable does to its fields. On success mLoginType has just been set to loginType, so a manual YDT login reports ACCOUNT and a QQ login reports QQ. The auto-over-existing shortcut keeps the earlier session's type.

Two examples. First, a user taps guest login with no prior session. Today the receiver gets result 0, accountName null, accountPsw null. With the change it gets the same plus loginKind 0. Second, the loading screen calls handleAutoLoginYDT after a successful auto-login of a YDT account. Today that is also result 0 with two nulls, the same as the guest case. Afterwards it carries loginKind 1, so the two are finally distinguishable. A failed manual login with result, say, -3 keeps its result and names, and gains loginKind -1.

There is a timing window I accept rather than fix. The runnable sets mYDTLoginState to 2 under the lock, then runs refreshAndgetAllDevice, and only then assigns mLoginType. A handleAutoLoginYDT call that lands in that gap will see state 2 and report whatever mLoginType still holds, which for a first auto-login is UNKNOWN, i.e. NONE. Moving the mLoginType assignment earlier would change the documented order ("mLoginType changes only after the device refresh has returned"), and other readers of that field probably depend on it. The runnable's own broadcast follows shortly after with the right kind, so a receiver that listens for the last broadcast still ends up correct. The same applies to getLoginKind during an in-flight login: it describes the last completed login, not the attempt in progress.

Nothing existing changes for callers. The "result", "accountName" and "accountPsw" extras keep their values and the broadcasts are sent at the same moments. The other MSG_* actions are untouched. Receivers that ignore the new extra behave exactly as before. Bundle.getInt with a default lets new receivers treat an absent key as unknown. The key and constants are public because receivers in activities and fragments need to reference them by name. Logout does not broadcast a kind, since after MSG_LOGOUT_YDT_FINISH the kind is by definition NONE and getLoginKind already says so once the thread has cleared mUser.

I also update the class header, which says the "result" extra carries the outcome and nothing else, so that it mentions the session-kind extra on login broadcasts. I add a comment next to the runnable's bundle explaining why the kind is tied to nResult rather than read blindly from mLoginType.

A test should drive each path with a fake UserManager and check the broadcast extras. No stored user should give result -11 and loginKind -1. Guest login should give 0/0. A YDT login whose loginYDT returns 0 should give 0/1, and one that returns nonzero should give that value with -1. A QQ login should give 0/2. A second auto-login after a successful one should give 0/1 through the state-2 branch. getLoginKind should return -1 before any login and after handleLogoutYDT's thread completes, and the matching kind after each successful path.

@@ -2,7 +2,8 @@
  * Runs as a bound Android service that holds the one active UserManager session and reports each
  * outcome as a broadcast limited to this app's package. Login, logout and device operations each
  * run on a new thread. A client binds through MyYDTBinder, calls a handle* method, then listens
- * for the matching MSG_* action, whose "result" extra carries the outcome. Session state is shared
+ * for the matching MSG_* action, whose "result" extra carries the outcome; login broadcasts also
+ * carry the resulting session kind under EXTRA_LOGIN_KIND. Session state is shared
  * across threads in mUser, mLoginType and mYDTLoginState, and mYDTLoginLocker guards some of the
  * state changes. onCreate sets up T2u and starts auto-login, and onDestroy tears both down.
  */
@@ -36,6 +37,19 @@
 	public final static String MSG_ADD_DEVICE_FINISH = "com.hbydt.message.YDTAddDeviceFinish";
 	public final static String MSG_MODIFY_DEVICE_FINISH = "com.hbydt.message.YDTModifyDeviceFinish";
 	public final static String MSG_DELETE_DEVICE_FINISH = "com.hbydt.message.YDTDeleteDeviceFinish";
+	/**
+	 * Int extra on every MSG_LOGIN_YDT_FINISH broadcast telling what kind of session exists after
+	 * the attempt; one of the LOGIN_KIND_* values below.
+	 */
+	public final static String EXTRA_LOGIN_KIND = "loginKind";
+	/** No session. */
+	public final static int LOGIN_KIND_NONE = -1;
+	/** Guest session; matches accountType 0. */
+	public final static int LOGIN_KIND_GUEST = 0;
+	/** Regular account, logged in by hand or automatically; matches accountType 1. */
+	public final static int LOGIN_KIND_ACCOUNT = 1;
+	/** QQ account; matches accountType 2. */
+	public final static int LOGIN_KIND_QQ = 2;
 	private MyYDTBinder mBinder = new MyYDTBinder();
 	/**
 	 * Background threads replace this while caller-thread methods read it, so most readers
@@ -157,6 +171,7 @@
 				bundle.putString("accountPsw", null);
 				// -11 is the same "no account" code that YDTLoginRunnable reports.
 				bundle.putInt("result", -11);
+				bundle.putInt(EXTRA_LOGIN_KIND, LOGIN_KIND_NONE);
 				sendMessage(MSG_LOGIN_YDT_FINISH, bundle);
 				Log.e(TAG, "login YDT finish 111....");
 			}else{
@@ -176,6 +191,9 @@
 			bundle.putString("accountName", null);
 			bundle.putString("accountPsw", null);
 			bundle.putInt("result", 0);
+			// State 2 may also follow an auto-login over an existing session of another type, so
+			// the kind comes from the current session rather than being fixed here.
+			bundle.putInt(EXTRA_LOGIN_KIND, getLoginKind());
 			sendMessage(MSG_LOGIN_YDT_FINISH, bundle);
 			Log.e(TAG, "login YDT finish 222....");
 			break;
@@ -243,6 +261,7 @@
 				bundle.putInt("result", 0);
 				bundle.putString("accountName", null);
 				bundle.putString("accountPsw", null);
+				bundle.putInt(EXTRA_LOGIN_KIND, LOGIN_KIND_GUEST);
 				sendMessage(MSG_LOGIN_YDT_FINISH, bundle);
 			}
 		});
@@ -290,6 +309,34 @@
 		}
 		
 		return strName;
+	}
+	
+	/*************************** 获取登录类型 **********************************/
+	
+	/**
+	 * Returns one of the LOGIN_KIND_* values for the last completed login. While a login is still
+	 * running this describes the previous session.
+	 */
+	public int getLoginKind(){
+		// With no session there is no kind to report, whatever mLoginType still says.
+		if(mUser == null){
+			return LOGIN_KIND_NONE;
+		}
+		return toLoginKind(mLoginType);
+	}
+	
+	private int toLoginKind(LoginType type){
+		switch (type) {
+		case LOGIN_TYPE_AUTOYDT:
+		case LOGIN_TYPE_YDT:
+			return LOGIN_KIND_ACCOUNT;
+		case LOGIN_TYPE_QQ:
+			return LOGIN_KIND_QQ;
+		case LOGIN_TYPE_BROWSE:
+			return LOGIN_KIND_GUEST;
+		default:
+			return LOGIN_KIND_NONE;
+		}
 	}
 	
 	/*************************** 获取设备数 *************************************/
@@ -542,6 +589,9 @@
 			bundle.putInt("result", nResult);
 			bundle.putString("accountName", strAccountName);
 			bundle.putString("accountPsw", strAccountPassword);
+			// The kind is reported only on success: after -11 the old session has been logged out
+			// although mUser and mLoginType still describe it.
+			bundle.putInt(EXTRA_LOGIN_KIND, nResult == 0 ? toLoginKind(mLoginType) : LOGIN_KIND_NONE);
 			sendMessage(MSG_LOGIN_YDT_FINISH, bundle);
 			Log.e(TAG, "login YDT finish....");
 		}
